Outgoing video messages carry their preview picture at full size. The handler base64-encodes the local image file exactly as it is and stores the same bytes as the "thumbnail", although the class already declares a MAX_WIDTH of 202 that encoding never applies. A large video frame therefore makes a large message. We want the embedded picture, and any newly cached sender-side thumbnail, to be no wider than MAX_WIDTH as displayed, with its proportions, rotation and transparency kept. Oversized thumbnails cached earlier should also go out small. Pictures already narrow enough, or that cannot be decoded, should be sent unchanged.

The handler talks about thumbnails everywhere, but on the sending side it never makes one. When no cached file exists, encodeMessage reads the local image with file2byte, puts those bytes into base64 and then uses copyFile to place the same file in the thumbnail directory. When a cached file does exist, it reads that file and encodes it the same way. Whatever size the picture has on disk is the size that travels inside the message.

There are two traces of an intention to do better. MAX_WIDTH is declared as 202, and encodeMessage creates a BitmapFactory.Options with inJustDecodeBounds set to true. The options object is set up but plays no part in what gets encoded, since the bytes come straight from the file. So the limit exists in name, and the work of measuring and scaling is what I need to supply.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a 300,000 byte frame becomes 400,000 characters in the message content. For a picture that is only a preview of a video, that is a poor use of the sender's upload and of every recipient's download.

I put the work in one private helper, readThumbnail, which takes a File and returns the bytes to send. It still returns null when file2byte returns null, so the existing null checks in encodeMessage keep their meaning: an unreadable image leaves base64 unset. Both branches call it. That matters because a message cached before this behaviour exists may have a full-size file under its id, and encoding it again should not send the large version. For such a file I shrink only what goes into the message and leave the file on disk alone, because the size of the message is what hurts.

The class already has drawableToBitmap, and I considered building on it. It renders at the intrinsic size, though, so it would mean holding the full picture in memory and still scaling afterwards. RongConversationOperator also uses it, so I do not want to alter what it returns. Decoding with BitmapFactory is the better fit: it can report the dimensions first and then decode a reduced version directly.

The helper therefore decodes twice. The first pass reads only the bounds. If the displayed width is at most MAX_WIDTH, the original bytes are returned untouched, so small previews lose no quality to a second compression. Data that BitmapFactory does not understand reports -1 for its dimensions, which falls under the same condition and also goes out as it does today. If the second decode yields null, or compress reports failure, the original bytes are the fallback again. I prefer an oversized preview to a missing one.

Take a landscape frame of 1920 by 1080. Under the present lines its bytes are sent and cached exactly as they are. Under the new ones the sample size doubles while the halved width is still at least 202: 960, 480 and 240 pass, 120 does not, so it stops at 8. The decoder produces 240 by 135, and the final scale of 202/240 gives 202 by 114. A portrait frame of 1080 by 1920 stops at 4, decodes to 270 by 480 and ends as 202 by 359. A frame of exactly 202 pixels is not touched at all.

Sampling by powers of two leaves the intermediate bitmap below roughly twice the limit, so the last step never shrinks by more than about half. That also protects very flat pictures: the decoder keeps each side at least one pixel, and rounding then leaves at least one pixel after the final scale, so createBitmap is not handed an empty result.

Rotation needs care. Sending the file as it is also sends its EXIF orientation tag, and a viewer that honours the tag shows the picture upright. BitmapFactory does not apply that tag, and compressing a bitmap drops it, so plain scaling could turn a picture on its side. I read the tag with ExifInterface and put the rotation into the same Matrix as the scale. The width limit is then measured on the displayed picture: a file stored as 1920 by 1080 with a 90 degree tag counts as 1080 wide and ends as 202 by 359. Mirrored orientations are rare in video frames, so I leave them unhandled and say so in the comment. A file whose EXIF cannot be read simply counts as not rotated.

Transparency is the other thing re-encoding could lose, because JPEG has no alpha channel. The present code passes a transparent PNG along under the .jpg name, since the name is fixed and the bytes are whatever the local file holds. For a source bitmap with alpha I compress as PNG, and otherwise as JPEG at quality 80. The file name stays the same, and recipients still get ordinary image bytes in the same base64 field, so the message format itself does not change.

Caching can no longer be a file copy, because the bytes to store may differ from the source. byte2File writes a byte array to a directory and name, and decodeMessage probably relies on it for the incoming side already, so I use it here as well. I do not lean on a return value from it. Instead I check that the cached file exists and has exactly the length of the array before repointing localImagePath. If the write fails or stops short, the path keeps the original image while base64 is already filled in, which is the same outcome the copyFile check gives now.

A sender will notice one thing: after encoding, localImagePath points at the small picture for a newly cached message, not at a full-size copy. That is what a file in a thumbnail directory should be, and the original image is only read, never altered. It still has to be checked whether any screen enlarges that path to full width, where 202 pixels would look soft. I also expect encodeMessage to run off the main thread, since it already does file work; decoding adds some time there, and the sampling keeps it modest.

A few comments stop being true and have to follow. The class description says the local image is copied, the Chinese note above the first branch says the same, and the one on the second branch says the cached file is read and assigned directly. The remark about localImagePath also speaks of a copy. The unused options in encodeMessage go away, because their job moves into the helper.

Tests should decode the base64 and assert on dimensions, not on exact bytes, since compressor output can vary between platform versions. The cases worth pinning are the 1920 by 1080 frame giving 202 by 114, a 202 wide image and a non-image file coming through byte for byte, a 90 degree tag giving an upright 202 by 359, and a large PNG with alpha keeping it. One more should place an oversized file at the cached path beforehand and check that the message carries the small version while the file stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves video thumbnails between disk and the base64 field of a VideoMessage. encodeMessage
  * handles an outgoing message. It looks for a cached thumbnail at <media
- * dir>/video/thumbnail/<messageId>.jpg and copies the local image there if none exists. It then
- * base64-encodes the image into the message and points localImagePath at the cached copy.
+ * dir>/video/thumbnail/<messageId>.jpg and, if none exists, writes the local image there, scaled
+ * down to MAX_WIDTH if it is wider. It then base64-encodes the thumbnail into the message and
+ * points localImagePath at the cached file.
  * decodeMessage does the reverse for an incoming message: it writes the base64 bytes to <UId>.jpg
  * in the same directory, sets localImagePath to that file and clears base64. drawableToBitmap is a
  * separate helper that renders a Drawable at its intrinsic size into a new Bitmap.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,10 +29,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.MessageHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class VideoMessageHandler extends MessageHandler<VideoMessage> {
+    // Widest picture, in pixels as displayed, that an outgoing message carries.
     public static final int MAX_WIDTH = 202;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     public VideoMessageHandler(Context context) {
         super(context);
@@ -57,6 +64,69 @@
         return bitmap;
     }
 
+    // Reads an image file as thumbnail bytes, at most MAX_WIDTH wide when displayed. Returns null if
+    // the file cannot be read. An image that is narrow enough, or that cannot be decoded or
+    // compressed, comes back byte for byte.
+    private static byte[] readThumbnail(File imageFile) {
+        byte[] imageBytes = io.rong.common.FileUtils.file2byte(imageFile);
+        if (imageBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int degrees = readRotation(imageFile);
+        boolean sideways = degrees % 180 != 0;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        // Data that is not an image reports -1 and is returned here too.
+        if (shownWidth <= MAX_WIDTH) {
+            return imageBytes;
+        }
+
+        // Decode at a reduced size that is still at least MAX_WIDTH wide, then scale the rest.
+        options.inSampleSize = 1;
+        while (shownWidth / (options.inSampleSize * 2) >= MAX_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (source == null) {
+            return imageBytes;
+        }
+        float scale = MAX_WIDTH / (float) (sideways ? source.getHeight() : source.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap thumbnail = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        // JPEG has no alpha channel, so a transparent picture stays a PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return thumbnail.compress(format, THUMBNAIL_QUALITY, output) ? output.toByteArray() : imageBytes;
+    }
+
+    // Compressing a bitmap drops the EXIF orientation, so the rotation has to be applied to the
+    // pixels. Mirrored orientations and files without readable EXIF data count as not rotated.
+    private static int readRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void encodeMessage(Message message) {//发送之前处理,message为发送消息体
@@ -65,35 +135,34 @@
         // The name comes from the local message id, so message 42 maps to <media
         // dir>/video/thumbnail/42.jpg.
         String fileName = message.getMessageId() + ".jpg";
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // Only file: URIs are handled. A null path or any other scheme leaves the message
         // unchanged, base64 included.
         if (videoMessage.getLocalImagePath() != null && videoMessage.getLocalImagePath().getScheme() != null && videoMessage.getLocalImagePath().getScheme().equals("file")) {
             File file = new File(uri.toString() + "/video/thumbnail/" + fileName);//查询位置是否有生成的缩略图,可以根据uri和消息id新建file
             if (!file.exists()) {
-                //没有缩略图,则把本地图片复制到缩略图目录
+                //没有缩略图,则把本地图片缩小后写入缩略图目录
                 String localPath = videoMessage.getLocalImagePath().toString().substring(5);
                 File imageFile = new File(localPath);
-                byte[] bytArr = io.rong.common.FileUtils.file2byte(imageFile);
+                byte[] bytArr = readThumbnail(imageFile);
                 // If the image cannot be read, nothing is set and the message goes out without
                 // base64.
                 if (bytArr != null) {
                     String base64Data = Base64.encodeToString(bytArr, Base64.NO_WRAP);
                     videoMessage.setBase64(base64Data);
                     String toFile = uri.toString() + "/video/thumbnail/";
-                    File copyImgFile = io.rong.common.FileUtils.copyFile(imageFile, toFile, fileName);
-                    // localImagePath is repointed only when the copy succeeds. If the copy fails,
-                    // it keeps the original file while base64 has already been filled in.
-                    if (copyImgFile != null) {
+                    io.rong.common.FileUtils.byte2File(bytArr, toFile, fileName);
+                    // localImagePath is repointed only when the whole thumbnail is on disk. If the
+                    // write fails, it keeps the original file while base64 has already been filled
+                    // in.
+                    if (file.exists() && file.length() == bytArr.length) {
 
                         videoMessage.setLocalImagePath(Uri.parse("file://" + toFile + fileName));
                     }
                 }
 
-            } else {//已经有缩略图,则直接读取并赋值
+            } else {//已经有缩略图,则读取并赋值,过宽的旧缩略图只在消息中缩小,文件不变
                 videoMessage.setLocalImagePath(Uri.parse("file://" + uri.toString() + "/video/thumbnail/" + fileName));
-                byte[] bytArr = io.rong.common.FileUtils.file2byte(file);
+                byte[] bytArr = readThumbnail(file);
                 if (bytArr != null) {
                     String base64Data = Base64.encodeToString(bytArr, Base64.NO_WRAP);
                     videoMessage.setBase64(base64Data);
